When the service provider sits behind a reverse proxy and has no SP metadata or override header, the ACS, SLO and SP name URLs are built from the internal request URL. The identity provider then gets an internal scheme and host it cannot reach. The calculated URLs should follow the standard forwarded-protocol and forwarded-host headers when a proxy sets them, and stay as today when it does not.

SP names and the ACS and SLO URLs fall back to getContextURL only when SAML2SPManager has no metadata and the Override-Service-Provider-Name header is missing. getContextURL splits request.getRequestURL() with StringUtils.getHostInfoFromURL into scheme, host and port. It drops the port when it reads 443 or 80, and appends the context path. The request URL is what the servlet container sees. Behind a TLS-terminating proxy that is typically plain http to an internal host and port. The SAML2SPSession built in LoginRequiredFilter from getSPName, getSPACSURL and getSPSLOURL then advertises URLs that the browser and the IdP cannot use. Apart from configuring SP metadata, the only way around it today is to have every proxy inject the override header with a full base URL, which is proxy-specific setup.

I want getContextURL to honour X-Forwarded-Proto and X-Forwarded-Host, which most proxies already send. The forwarded protocol replaces the scheme. The forwarded host replaces both host and port, because that header carries the port when it is not the default, for example "B:8443". I keep the existing port rule for the non-forwarded case unchanged by folding it into a single hostAndPort string. Rewriting the override-header branch or the metadata branch would be wrong. Both are explicit configuration and should still win, and the order of the checks in the callers stays as it is. I keep the header names in private constants, since nothing outside needs them.

Proxies that chain append to these headers as comma-separated lists. The first entry is the one the client actually used, so a small helper takes the part before the first comma and trims it. Blank values count as absent, so an empty header cannot produce "://" with no host. If only the protocol is forwarded, the request host and the existing default-port rule still apply. The result is then the forwarded scheme plus the request's host and port, which is right for a proxy that only changes the scheme. If neither header is present, the output is character for character what it is now.

Take a request to http://A:8080/ctx/... with context path /ctx and no headers. Today getSPACSURL gives http://A:8080/ctx/saml2/sp/acs, and with the new code it gives the same. Add X-Forwarded-Proto "https" and X-Forwarded-Host "B". Today the result is still http://A:8080/ctx/saml2/sp/acs. With the new code it is https://B/ctx/saml2/sp/acs, and getSPName returns https://B/ctx. With X-Forwarded-Host "B:8443, A:8080" the host part becomes B:8443.

Tests should pin down that no headers means an unchanged result. They should cover a protocol-only header, a host header with a port, a comma-separated list where the first entry wins, and blank header values being ignored. They should also check that configured metadata and the override header still take precedence over forwarded headers.

@@ -59,6 +59,13 @@
   public static final String OverrideServiceProvider = "Override-Service-Provider-Name";
 
   /**
+   * Headers set by a reverse proxy; when present they replace the scheme, and the host and port, of
+   * the request URL in the calculated SP context URL.
+   */
+  private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+  private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+
+  /**
    * Finds out that IDP should use external address or not from a given HTTP request
    * @param httpReq Request to perform checking
    * @return <code>True</code> IDP should use external address ; Otherwise <code>false</code>
@@ -197,9 +204,33 @@
     String[] urlInfo = StringUtils.getHostInfoFromURL(requestURL);
     String port = urlInfo[2].equalsIgnoreCase("443")
         || urlInfo[2].equalsIgnoreCase("80") ? "" : ":" + urlInfo[2];
+    String scheme = urlInfo[0];
+    String hostAndPort = urlInfo[1] + port;
+    String forwardedProto = getFirstHeaderValue(request, FORWARDED_PROTO_HEADER);
+    if (forwardedProto != null) {
+      scheme = forwardedProto;
+    }
+    String forwardedHost = getFirstHeaderValue(request, FORWARDED_HOST_HEADER);
+    if (forwardedHost != null) {
+      hostAndPort = forwardedHost;
+    }
     StringBuilder sb = new StringBuilder();
-    sb.append(urlInfo[0]).append("://").append(urlInfo[1]).append(port).append(contextURI);
+    sb.append(scheme).append("://").append(hostAndPort).append(contextURI);
     return sb.toString();
+  }
+
+  private static String getFirstHeaderValue(HttpServletRequest request, String headerName) {
+    String value = request.getHeader(headerName);
+    if (value == null) {
+      return null;
+    }
+    // Chained proxies append to the list; the first entry is the one the client used
+    int comma = value.indexOf(',');
+    if (comma >= 0) {
+      value = value.substring(0, comma);
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   public static String getIDPHostURLFromMetadata(SAML2MetadataTrustedIdP provider) {
